Test helpers that settle the screen treat any pause in its changes as the end. If a slow load leaves a placeholder up long enough, the test goes on with the wrong screen. If the time runs out, nothing says so. Let a test, also after pressing back, state which screen texts it waits for, and fail showing the actual texts if they never come. Existing calls must behave as before.

Today `settle` has a single criterion: it polls `screenText()` and returns once the texts have stayed the same for `quietMillis`, which is 1_500 by default. That shows the screen is quiet, not that the work behind it is done, because a loading placeholder is just as quiet as a finished page. When `maxMillis` pass without a quiet spell, the loop ends and the function returns normally, so the caller cannot tell the two outcomes apart. `pressBack` calls `settle()` without arguments, so it has the same weakness after navigation.

Raising `quietMillis` would be the obvious workaround, but it slows every test that uses it and still only guesses at the load time. I prefer to let the test say what it waits for, through an optional predicate `ready` over the list that `screenText()` returns. A predicate covers a text being present, a placeholder being gone or a count of rows, which a single expected string would not. I keep the quiet spell as a condition as well, because a screen can show the awaited text while the rest of it is still changing. Making every timeout an error would be stricter, but a screen that constantly changes its text lets `settle` return today, and tests may rely on that.

Take a screen that shows "Loading" for three seconds and then "Articles". Under the present lines, `settle()` returns about 1.5 seconds after "Loading" first appears, and the test then inspects the placeholder. With `settle { "Articles" in it }`, the quiet spell on "Loading" is not accepted, the change to "Articles" restarts the quiet timer, and the call returns roughly 4.5 seconds after the start. If "Articles" never comes, the call throws an `AssertionError` after `maxMillis`, 20_000 by default, and its message lists "Loading" as what the screen shows.

The default predicate accepts everything, so `settle()` keeps both its normal return and its silent return at the deadline. At the deadline I check `ready` once more against `last`, which holds the most recently read texts. A screen that satisfies `ready` but keeps changing therefore still passes there, just as a changing screen does now. Placing `ready` last leaves positional calls with the two durations valid and allows a trailing lambda. In `pressBack`, a finishing activity has no screen left to wait for, so `ready` is not consulted and the result is still true.

A test should pin down four cases: a delayed text is waited for beyond the first quiet spell; a text that never appears fails with the current texts in the message; a plain `settle()` on a constantly changing screen still returns without an error; and `pressBack` with a predicate that rejects everything still returns true when the activity finishes. A short `maxMillis` keeps the failing case for `settle` quick.

@@ -47,11 +47,17 @@
     else ActivityScenario.launch(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 }
 
-/** Presses back in [scenario]'s activity and settles, unless that finished it; true when it did. */
-fun ComposeTestRule.pressBack(scenario: ActivityScenario<MainActivity>): Boolean {
+/**
+ * Presses back in [scenario]'s activity and settles, unless that finished it; true when it did.
+ * [ready] says which texts the screen behind must show, as for [settle]; it is not asked when the activity finished.
+ */
+fun ComposeTestRule.pressBack(
+    scenario: ActivityScenario<MainActivity>,
+    ready: (List<String>) -> Boolean = { true }
+): Boolean {
     var finishing = false
     scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
-    if (!finishing) settle()
+    if (!finishing) settle(ready = ready)
     return finishing
 }
 
@@ -145,8 +151,16 @@
     return out
 }
 
-/** Lets background work (stand-ins' threads, Room, coroutines) and the UI run until the screen stops changing. */
-fun ComposeTestRule.settle(quietMillis: Long = 1_500, maxMillis: Long = 20_000) {
+/**
+ * Lets background work (stand-ins' threads, Room, coroutines) and the UI run until the screen stops changing.
+ * A quiet screen counts only if [ready] accepts its texts, so that a placeholder of a slow load is not taken for the end.
+ * Fails with the texts shown if [ready] still rejects them after [maxMillis]; a screen that only keeps changing does not fail.
+ */
+fun ComposeTestRule.settle(
+    quietMillis: Long = 1_500,
+    maxMillis: Long = 20_000,
+    ready: (List<String>) -> Boolean = { true }
+) {
     val end = System.currentTimeMillis() + maxMillis
     var last = emptyList<String>()
     var since = System.currentTimeMillis()
@@ -156,6 +170,9 @@
         waitForIdle()
         val now = screenText()
         if (now != last) { last = now; since = System.currentTimeMillis() }
-        else if (System.currentTimeMillis() - since >= quietMillis) return
+        else if (System.currentTimeMillis() - since >= quietMillis && ready(now)) return
     }
+    if (!ready(last)) throw AssertionError(
+        "The screen is not as expected after $maxMillis ms, it shows:\n" + last.joinToString("\n") { "  $it" }
+    )
 }
